The quoted-reply line in the featured comment list does not cope with incomplete reply data. A reply without a nickname crashes while the row is bound. Reply text that is missing shows up as the literal word "null". A reply without an author uid still shows a tappable nickname, and tapping it opens the author screen with no author id. A touch that arrives before the line has been laid out also crashes. Rows with partial reply data should still show whatever is present and never crash. The nickname should be a link only when there is an author to open.

Today the quote line is filled only when getRepliedInfo() is non-null. It then passes the nickname and uid straight to setAuthorLink and appends " : " plus the reply's comment content. setAuthorLink starts by building a SpannableString from the nickname, so a null nickname throws a NullPointerException while the row is bound and takes down the whole list. An empty nickname does not crash, but it leaves a line that starts with " : " and has nothing to tap. A null comment content is joined by string concatenation, so nickname "A" with no content shows "A : null".

The uid has a quieter problem. setAuthorLink always attaches a ClickableSpan, and its onClick puts authorid into the intent as "author_id" whatever its value. A reply without a uid still shows an orange nickname, and tapping it starts AuthorActivity with a null or empty id. That screen probably cannot load anything from that. A tap on that nickname should instead behave like a tap anywhere else on the line and open the quoted comment.

The touch listener has a third gap. It calls widget.getLayout() and uses the result right away. TextView returns null from getLayout() until it has been laid out, so a touch at that moment ends in a NullPointerException inside onTouch.

I want to keep these fixes where the data is read rather than add a blanket try/catch. A catch around the binding would hide the bad row and leave the line showing whatever an earlier binding put there, because the row views are recycled. In the bind code I read the nickname and content once into locals. A null content becomes an empty string. A null or empty nickname skips setAuthorLink and shows the reply text on its own. With a nickname present the line is built as before: setAuthorLink, then the " : " append. The existing comment about "A : hi" moves into that branch and now says the nickname is linked only when a uid is known.

The uid check belongs inside setAuthorLink, because that is where the link is made. When authorid is null or empty it sets the nickname as plain text and returns. No ClickableSpan is created, so the touch listener finds no span at the touched offset, returns false, and the line's own click listener opens the details screen with the quoted comment's "plid". I leave the orange colour off in that case on purpose. The colour is what tells a user the name can be tapped, and a plain name shouldn't suggest that. The movement method set by earlier bindings stays as it is, which does no harm on text without spans. The method's doc comment and the summary at the top of the file both say the nickname always becomes a link, so both need new wording.

For the layout, I return false when getLayout() is null. That is the same thing the listener already does for a touch that misses the nickname, so the TextView handles it and the row click still works. Claiming the touch instead would swallow a tap the user meant for the line.

Two examples. With nickname null, content "hi" and uid "7", the present code throws while binding. The new code shows "hi" with no link, and a tap opens the quoted comment. With nickname "A", content null and uid null, the present code shows "A : null" and a tap on "A" starts AuthorActivity with a null "author_id". The new code shows "A : " in plain text, and a tap anywhere opens the quoted comment. With complete data, "A", "hi" and "7", the line still reads "A : hi" and only "A" opens the author screen.

A test should cover each of those three reply shapes. It should check the line's text and whether a ClickableSpan is present. It should also send a touch to a TextView that has not been laid out and expect false with no exception. The adapter's constructor, the cast in convert and the other two lines of the row stay as they are, so the activity that builds this adapter with item_zuozhe_pl and its comment list needs no change.

@@ -3,7 +3,8 @@
  * and, when present, the comment it replied to. The comment text, article line and quoted reply
  * each open NewsDetailsActivity with the post id; the two comment lines also pass a comment id as
  * "plid". On the quoted line, setAuthorLink turns the nickname into a ClickableSpan that opens
- * AuthorActivity. A touch listener then decides per touch whether the nickname span or the line's
+ * AuthorActivity when the author's uid is known; a reply without a nickname or uid shows as plain
+ * text. A touch listener then decides per touch whether the nickname span or the line's
  * own click listener handles it.
  */
 package com.yj.lh.adapter;
@@ -98,11 +99,22 @@
             itemzuozhe_tv_trpl.setVisibility(View.GONE);
         }else {
             itemzuozhe_tv_trpl.setVisibility(View.VISIBLE);
-            // setAuthorLink replaces the text with the linked nickname, and the append adds the
-            // quoted content after it. For nickname "A" and content "hi" the line reads "A : hi",
-            // and only "A" is clickable.
-            setAuthorLink(itemzuozhe_tv_trpl,comment.getRepliedInfo().getNickname(),comment.getRepliedInfo().getUid());
-            itemzuozhe_tv_trpl.append(" : " + comment.getRepliedInfo().getCommentContent());
+            String nickname = comment.getRepliedInfo().getNickname();
+            String repliedContent = comment.getRepliedInfo().getCommentContent();
+            if (repliedContent == null) {
+                repliedContent = "";
+            }
+            if (nickname == null || nickname.isEmpty()) {
+                // Without a nickname there is nothing to link, so the quote is shown on its own
+                // instead of building a SpannableString from null.
+                itemzuozhe_tv_trpl.setText(repliedContent);
+            } else {
+                // setAuthorLink replaces the text with the nickname (linked when a uid is known),
+                // and the append adds the quoted content after it. For nickname "A" and content
+                // "hi" the line reads "A : hi", and only "A" is clickable.
+                setAuthorLink(itemzuozhe_tv_trpl,nickname,comment.getRepliedInfo().getUid());
+                itemzuozhe_tv_trpl.append(" : " + repliedContent);
+            }
         }
 
         itemzuozhe_tv_trpl.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,11 @@
                     y += widget.getScrollY();
 
                     Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        // Not laid out yet, so no offset can be found; let the TextView handle
+                        // the touch like any touch that misses the nickname.
+                        return false;
+                    }
 
                     int line = layout.getLineForVertical(y);
 
@@ -168,10 +185,18 @@
     }
 
     /**
-     * Sets textView's entire text to the nickname as one link that opens AuthorActivity with
-     * "author_id". Callers append the rest of the line afterwards.
+     * Sets textView's entire text to the nickname. With an author id the nickname is one link
+     * that opens AuthorActivity with "author_id"; without one it is plain text. Callers append
+     * the rest of the line afterwards.
      */
     private void setAuthorLink(TextView textView, final String textString, final String authorid) {
+
+        if (authorid == null || authorid.isEmpty()) {
+            // No author to open: show the nickname as plain text rather than a link that would
+            // start AuthorActivity with a null or empty "author_id".
+            textView.setText(textString);
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(textString);
 
